When the video thumb view does less than expected, nothing records why. A tap with no play listener disappears, a null cover url skips the load, a promotion label whose image fails to load stays visible without its picture, and an ad banner without a picture or link is never shown. All of these happen silently, and so do the start and teardown of the sweep timer. Make these cases diagnosable from the device log: real faults should appear by default, routine detail only on request. Log no urls, and leave what the user sees unchanged.

I start from the silent exits. In `onClick`, both branches use `this.playListener?.`, so with no listener set the safe call evaluates to null and the tap vanishes. In `setThumb` and `setBlurThumb`, `url?.let` does the same for a null url: the previous image stays, and on screen that looks exactly like a slow or broken load.

`bindDetail` has more of these cases. The promotion label is made visible straight after the request is issued, while the target only handles `onResourceReady`. If the image fails, the label view is visible but never receives its bitmap, and this class says nothing about it. A blank icon url is a different situation, because then there is simply no promotion, yet both can end with no label picture on screen. The ad banner is similar: a missing `advertising` object and an incomplete one both give no banner.

The sweep timer is the last gap. The guard in `setPlayingState` starts an interval only when `intervalDisposable` is null or disposed, and `onDetachedFromWindow` disposes it. Neither moment is recorded. A timer started while the view is not attached to a window is legitimate before the first attach, but after a detach it runs until some later detach. That makes the attachment state at start the most useful fact to log.

I split the messages into two levels. A tap that reaches nobody and a label image that fails are faults, so they go out through `Log.w`, which is printed by default. A null url, an absent promotion, an absent or incomplete ad and the timer's start and teardown are normal states, so they are debug lines. Writing everything as warnings would bury the two messages that matter.

For the debug lines I add a small private inline function, `logDebug`, which checks `Log.isLoggable` for the class tag and only then builds the string. Android's default threshold is INFO, so these lines stay quiet until someone raises the tag's level on a device. The tag is `VideoThumbView`, which is 14 characters and therefore within the 23-character limit that `isLoggable` enforces on older Android versions. Plain `Log.d` calls would be shorter, but they would format strings on every bind and print them without being asked.

For a failed label load I override `onLoadFailed` on the existing `SimpleTarget` rather than attach a request listener. The target is already there, the override receives only a nullable `Drawable`, and calling `super` keeps the inherited handling. The drawback is that this callback does not carry the cause. Glide logs load failures under its own tag, so I accept that: what is missing is the link from the failure to this label, and the new warning provides it. The label stays visible after a failure, because hiding it would change the display rather than the diagnostics.

I also considered passing an error consumer to the interval's `subscribe`. I leave that alone, because it would turn an exception thrown inside the tick into a log line, whereas today RxJava reports it as an unhandled error. I do not log each tick either. The period is four seconds, so one open page would fill the log with identical lines, and the start line together with the detach line already brackets the timer's life.

Take a tap on `play_view` while `playListener` is null. Under the present lines `this.playListener?.onPlay()` does nothing and leaves no trace. Under the new lines the warning "onClick: play tap dropped, no PlayListener set" is written first, and then the same safe call does nothing. With a listener set, the check is false and `onPlay` is called exactly as before. `VideoDetailActivity` does register a listener, so on that page the warning would point to a tap that came before registration or to a lookup that found no view.

For the label, take a 60 by 40 bitmap with a `unionTagScale` of 2.25. The view width becomes 135 both before and after, but with debug enabled the log now reports the 60x40 bitmap and the width of 135, which separates an image of odd proportions from one that never arrived. For an ad with a picture and a blank link, nothing is shown in either version. The new line reads `hasPic=true, hasLink=false`, so the incomplete field is obvious. A null `advertising` gets its own message, so the two causes cannot be confused.

No message contains a url. Image and ad links can carry query parameters that do not belong in a device log, and whether a value is present is enough to explain why a branch was skipped. That is why the banner line prints two booleans instead of the fields themselves.

The comment in `onClick` says that a missing listener makes the tap do nothing. This stops being accurate once a warning is written, so I reword it. The comments on the two cover setters remain true, but I extend them to mention the log line. The attachment check uses `windowToken != null`, which works on every API level, so I do not have to rely on the project's minimum SDK for a diagnostic.

A test that can read the log should pin down the two warnings: one for each play branch with no listener, and none once a listener is set. It should also check that a failed label load warns and leaves the label visible. With debug enabled, two consecutive `setPlayingState(false)` calls on an undisposed timer should give one start line, and a detach should then report the timer as running. With debug at its default level, none of the routine lines should appear.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,12 +61,19 @@
         }
 
         fun setThumb(url: String?) {
-                // A null url skips loading and keeps the current image.
+                // A null url skips loading and keeps the current image. On screen that looks like a
+                // slow load, so the skip is logged.
+                if (url == null) {
+                        logDebug { "setThumb: url is null, keeping the current image" }
+                }
                 url?.let { loadOCPicCover(thumb_view, it, 0) }
         }
 
         fun setBlurThumb(url: String?) {
-                // As with setThumb, a null url leaves the current image in place.
+                // As with setThumb, a null url leaves the current image in place and is logged.
+                if (url == null) {
+                        logDebug { "setBlurThumb: url is null, keeping the current image" }
+                }
                 url?.let { loadBlur(thumb_view, it, 12) }
         }
         fun setThumbViewHight(height: Float) {
@@ -85,14 +94,20 @@
 
         override fun onClick(v: View?) {
 
-                // Both play controls map to onPlay. A null view, any other id, or no listener
-                // makes the tap do nothing.
+                // Both play controls map to onPlay. A null view or any other id is ignored. Without
+                // a listener a tap on a control has no effect beyond a warning in the log.
                 when (v?.id) {
                         R.id.iv_study_play, R.id.play_view -> {
+                                if (this.playListener == null) {
+                                        Log.w(TAG, "onClick: play tap dropped, no PlayListener set")
+                                }
                                 this.playListener?.onPlay()
                         }
 
                         R.id.tv_continue_play -> {
+                                if (this.playListener == null) {
+                                        Log.w(TAG, "onClick: continue-play tap dropped, no PlayListener set")
+                                }
                                 this.playListener?.onContinuePlay()
                         }
                 }
@@ -137,6 +152,9 @@
                         // fires immediately and then every 4 s, on the main thread because
                         // startAnimation touches views.
                         if (intervalDisposable == null || intervalDisposable!!.isDisposed) {
+                                // Only a detach disposes the timer, so a start on a view that has
+                                // already been detached is worth spotting in the log.
+                                logDebug { "setPlayingState: starting sweep timer, attached=${windowToken != null}" }
                                 intervalDisposable = Observable.interval(0, 4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                                         iv_video_streamer.startAnimation(lightWaveAnimation)
 
@@ -168,6 +186,19 @@
                 SpanBuilder.create("").append(context.getString(R.string.continue_play) + "\n" + tips).into(continue_play_tv)
                 thumb_float_bg.visible()
                 thumb_float_bg.setImageResource(R.color.color_30000000)
+        }
+
+        // Debug messages are built and written only when this tag is enabled for DEBUG. They must
+        // not contain urls, since those can carry query parameters.
+        private inline fun logDebug(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message())
+                }
+        }
+
+        companion object {
+                // isLoggable rejects tags longer than 23 characters on older Android versions.
+                private const val TAG = "VideoThumbView"
         }
 
         interface PlayListener {
@@ -194,11 +225,23 @@
                                         frameLayoutParam.width = (unionTagScale *  resource.width).toInt()
                                         this@VideoThumbView.promotion_right_label_iv.layoutParams = frameLayoutParam
                                         this@VideoThumbView.promotion_right_label_iv?.setImageBitmap(resource)
-                                }
-
+                                        logDebug {
+                                                "bindDetail: promotion label loaded, bitmap=${resource.width}x${resource.height}, " +
+                                                        "view width=${frameLayoutParam.width}"
+                                        }
+                                }
+
+                                // The label is shown whatever the result, so a failed load leaves it
+                                // visible without the promotion image.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        Log.w(TAG, "bindDetail: promotion label image failed to load")
+                                }
                         })
                         // The label is shown right away, before the bitmap arrives.
                         promotion_right_label_iv.visible()
+                } else {
+                        logDebug { "bindDetail: no promotion label icon" }
                 }
                 //设置banner
                 val advertising = bean.advertising
@@ -219,11 +262,22 @@
                                                 this
                                         )
                                 )
-                        }
+                                logDebug { "bindDetail: ad banner shown" }
+                        } else {
+                                logDebug {
+                                        "bindDetail: ad banner skipped, hasPic=${!it.pic.isNullOrBlank()}, " +
+                                                "hasLink=${!it.linkUrl.isNullOrBlank()}"
+                                }
+                        }
+                }
+                if (advertising == null) {
+                        logDebug { "bindDetail: no advertising in the course detail" }
                 }
         }
 
         override fun onDetachedFromWindow() {
+                // Logged before the teardown below, so it reports the state the view was left in.
+                logDebug { "onDetachedFromWindow: sweep timer running=${intervalDisposable?.isDisposed == false}" }
                 lightWaveAnimation?.cancel()
                 // Stopping the animation and the timer here ends the main-thread ticks, which
                 // would otherwise keep animating this detached view.
